Creating a LoggedInMapper today means passing an untyped object plus a bare number, and a wrong pairing only surfaces when a value is mapped. Callers should be able to create each of the three kinds of mapper so that mismatches fail at compile time. Existing construction must keep working.

The mapper keeps an int `variant` and a `captured` field typed as plain `Object`. The field's own comment states the contract: a Function1 for variants 0 and 1, a UserController for every other number. Nothing enforces that when an instance is created. A mismatch stays silent until `apply` switches on the variant and casts, which may be far from the line that made the mistake.

Take `new LoggedInMapper(controller, 0)`, where `controller` is a UserController. It compiles and constructs without complaint, then throws ClassCastException on the first `apply`. With a creation method per kind, `forProfile(controller)` is refused by the compiler, while `forProfile(callback)` gives an instance with the same field values as `new LoggedInMapper(callback, 0)`. The number is chosen in one place, next to the type it belongs to.

I could check `captured` against `variant` in the constructor, but that still fails only at run time and would change when existing callers see the exception. Splitting the class into three would be cleaner in theory, yet `variant`, `captured` and the constructor are public, so other code probably depends on them. Static factories are purely additive. I also bound the function's result type, so a function typed to return a VisibilityState cannot be passed where a Profile is expected. The input stays a wildcard because `apply` takes any Object, so a wrongly typed input value is still a run-time matter. Raw Function1 arguments still compile, with an unchecked warning.

For the login flag I use 2, the first number after the two function variants; by the field's contract any other number would behave alike. The comment on `captured` remains true for direct construction, but it should point readers to the safer route. A test should pin that the factories yield variants 0, 1 and 2, and that `captured` is the very object passed in.

@@ -31,13 +31,30 @@
    public final int variant;
    /**
     * Holds a Function1 for variants 0 and 1 and a UserController for every other variant; if the
-    * type does not match the variant, the cast in apply throws ClassCastException.
+    * type does not match the variant, the cast in apply throws ClassCastException. The static
+    * factories forProfile, forVisibility and forLoginFlag pair each variant with its own type, so
+    * prefer them to calling the constructor directly.
     */
    public final Object captured;
 
    public LoggedInMapper(Object captured, int variant) {
       this.variant = variant;
       this.captured = captured;
+   }
+
+   /** Creates a mapper that runs the given function to get a Profile (variant 0). */
+   public static LoggedInMapper forProfile(Function1<?, ? extends Profile> callback) {
+      return new LoggedInMapper(callback, 0);
+   }
+
+   /** Creates a mapper that runs the given function to get a VisibilityState (variant 1). */
+   public static LoggedInMapper forVisibility(Function1<?, ? extends VisibilityState> callback) {
+      return new LoggedInMapper(callback, 1);
+   }
+
+   /** Creates a mapper from a Boolean login flag to a SingleResult (variant 2). */
+   public static LoggedInMapper forLoginFlag(UserController controller) {
+      return new LoggedInMapper(controller, 2);
    }
 
    @Override
